The two 16-bit readings in each history frame, watts and tariff, are decoded by two copies of the same cast, shift and mask sequence. Any fix to one copy can miss the other. The byte-pair decoding should live in one place and give exactly the same values as today.

Inside the frame loop of Store, the raw watts and the raw tariff are decoded the same way. The high byte is cast to char, shifted left by 8 within the char, and the low byte is OR-ed in under a 0xff mask. This is done first with frame[9]/frame[8] into WattsI, then with frame[7]/frame[6] into CostI. The explanatory comment covers only the watts pair. The cost pair depends on the same subtle char truncation without saying so. Two copies of bit-level decoding like this drift apart easily, and the cost copy is the harder one to check.

I want a small private static helper that takes the low and the high byte and returns the combined unsigned value as a char. That keeps the WattsI and CostI declarations and every later use unchanged. Inside the helper I mask both bytes with 0xff before shifting and truncate once at the end. This states the intent directly and no longer relies on the char shift dropping the sign-extension bits. Keeping the old three-statement form inside the helper would also work, but then the one shared copy would still be the hardest form to read. The watts comment currently describes the cast-and-shift mechanics, which would become false at the call site. So the byte layout stays described where the frame is read, and the masking explanation moves to the helper's doc comment.

The results must match exactly, including when the high byte is negative. Take frame[9] = (byte)0x81 and frame[8] = (byte)0xF4. Today (char)frame[9] is 0xFF81. Shifting within the char leaves 0x8100, and OR-ing 0xF4 gives 0x81F4, which is 33268. The helper computes (0x81 << 8) | 0xF4, which is also 0x81F4. For the tariff bytes frame[7] = 0x04 and frame[6] = 0xE2, both forms give 0x04E2, which is 1250. After the division by 100 that is the 12.5 in the existing worked example.

Nothing else changes. Watts still comes from the char times 0.07 and the voltage, and Cost is still assigned from CostI. A unit test should pin down the helper with a negative high byte, a negative low byte, and the 0xFFFF maximum.

@@ -66,16 +66,12 @@
                 CommonData.LastLogCost = 0.0f;
             }
 
-            // Bytes 8 (low) and 9 (high) form an unsigned 16-bit value. Casting to char and
-            // shifting removes byte 9's sign bits, and masking byte 8 keeps it at 0–255.
-            WattsI = (char) frame[9];
-            WattsI <<= 8;
-            WattsI |= frame[8] & 0xff;
+            // Bytes 8 (low) and 9 (high) hold the raw watts as an unsigned 16-bit value; bytes 6
+            // (low) and 7 (high) hold the raw tariff the same way.
+            WattsI = ReadUnsigned16(frame[8], frame[9]);
             Watts = (int) ( WattsI * 0.07 * CommonData.Voltage);
 
-            CostI = (char) frame[7];
-            CostI <<= 8;
-            CostI |= frame[6] & 0xff;
+            CostI = ReadUnsigned16(frame[6], frame[7]);
             Cost = CostI;
             Cost /= 100;
 
@@ -121,6 +117,14 @@
         }
     }
 
+    /**
+     * Combines a little-endian byte pair into an unsigned 16-bit value. Both bytes are masked to
+     * 0–255 so the sign bit of either one cannot leak into the result.
+     */
+    private static char ReadUnsigned16(byte low, byte high) {
+        return (char) (((high & 0xff) << 8) | (low & 0xff));
+    }
+
     public void Store(Data_Live Data) {
     }
 }
